When the customer list reports success but hands back no usable customer, the order search screen crashes inside its result handling. The user loses the month, customer and status already chosen and gets no explanation. An unusable result should leave the screen open with its current selection intact. The user should be told that the customer could not be read and whether an earlier choice still applies, because a search without a customer sends an empty customer id. They should also be able to reopen the customer list directly from that message. Valid selections must behave exactly as they do today.

The customer branch of onActivityResult, for request code 26, trusts the result completely. It unwraps the intent with data!! and then casts the "result" extra to CustomerModel with a plain as. RESULT_OK only says that the other screen called its return successful, and it guarantees neither an intent nor an extra of the right type. The existing comment already admits that a missing extra or another type throws here, so the weakness is known but the user bears the cost.

Three inputs reach that failure. A null data fails at data!!, an intent without a "result" extra fails because null cannot be cast to CustomerModel, and an intent holding some other serializable object fails with a ClassCastException. All three mean the same thing to the user: the customer they tapped did not arrive. I therefore handle them in one place, with a safe call on data followed by as? CustomerModel, which turns each of them into null. I do not wrap the branch in a try/catch, because that would also hide faults in setting the field text, which have nothing to do with a bad result.

Ignoring the null silently would stop the crash but leave a worse trap. The user would come back from the list believing a customer is set, while selectedCustomer is still null or still holds the earlier one. The comment on the search branch says that an empty customer id goes back when no customer was picked, so the search could run with criteria the user did not intend. The failure has to be visible, and the message has to say which of the two states applies.

I use an AlertDialog rather than a toast, because the message calls for a decision. The screen already builds dialogs with AlertDialog.Builder and a DialogInterface.OnClickListener object, so the new one follows the same shape. The positive button reopens the customer list, and the negative button is the platform's cancel text with no listener, which simply closes the dialog. Reopening needs the same intent, arguments and request code as a tap on the customer field. I move those three statements into openCustomerPicker and call it from both places, so that the retry cannot drift from the normal path.

Take a screen where customer A is already chosen and the list returns RESULT_OK with an intent that lacks "result". Under the present lines the cast throws before the field text or selectedCustomer is touched, and the exception escapes onActivityResult. Under the new lines selectModel is null, neither the field nor selectedCustomer changes, and the dialog says that the previously chosen customer is kept. With no earlier choice, the same intent produces the text saying that no customer is currently selected.

With a proper CustomerModel for customer B, the present and new lines give the same result: tv_customer shows B's customerName and selectedCustomer becomes B. Nothing changes for a cancelled return either, since the branch is still reached only for RESULT_OK. If the retry also comes back unusable, the dialog appears again, and the user can leave that loop with cancel at any time.

The message texts are literals in the code, in Chinese like the nearby comments on the date functions. String resources would be the tidier home, but that means touching a resource file as well, and the texts can move there later without affecting the logic. The comment on onActivityResult must change too, since its claim that a bad extra throws becomes false, and the overview at the top of the file gains a sentence about the failure case.

A test should deliver RESULT_OK with code 26 in four forms: null data, an intent without the extra, an extra of another serializable type such as a String, and a valid CustomerModel. The first three should show the dialog and leave selectedCustomer as it was, once with it null and once with it set, checking the matching text each time. The valid case should show no dialog. One more check should press the retry button and expect the customer list to be started with request code 26.

@@ -4,7 +4,8 @@
  * list (request code 26) or a single-choice dialog. Each choice is kept in a field and shown in
  * its field's text. The search action in the title bar reads that state, puts it on the result
  * intent and closes the screen. The `date` Calendar is both the picker's starting value and the
- * source of the month text, so `setDate` must run after every change to it.
+ * source of the month text, so `setDate` must run after every change to it. If the customer list
+ * returns without a usable customer, the current choice stays and a dialog offers another try.
  */
 package com.example.dm_erp.activitys.clockin
 
@@ -57,17 +58,22 @@
 
     /**
      * Only a successful return from the customer picker (code 26) is handled, and other results
-     * are ignored. The picker must put a `CustomerModel` under "result", because a missing extra
-     * or another type throws here.
+     * are ignored. The picker should put a `CustomerModel` under "result". If the intent or the
+     * extra is missing, or the extra has another type, the current customer stays as it is and
+     * the user is told about the failure.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(resultCode){
             Activity.RESULT_OK -> when(requestCode){
                 26 -> {
-                    val selectModel = data!!.getSerializableExtra("result") as CustomerModel
-                    findViewById<FilterTextView>(R.id.tv_customer).setText(selectModel.customerName)
-                    selectedCustomer = selectModel
+                    val selectModel = data?.getSerializableExtra("result") as? CustomerModel
+                    if (selectModel == null) {
+                        showCustomerResultError()
+                    } else {
+                        findViewById<FilterTextView>(R.id.tv_customer).setText(selectModel.customerName)
+                        selectedCustomer = selectModel
+                    }
                 }
             }
         }
@@ -89,11 +95,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_date -> showDateDialog(date)
-            R.id.tv_customer -> {
-                val intent = Intent(this,SelectCustomerListActivity::class.java)
-                intent.putExtras(SelectCustomerListActivity.getArgements(0))
-                this.startActivityForResult(intent, 26)
-            }
+            R.id.tv_customer -> openCustomerPicker()
             // Sends back the month text exactly as `setDate` formatted it, an empty customer id
             // when no customer was picked, and the status position as an Int, then finishes so the
             // caller receives them.
@@ -132,6 +134,33 @@
         builder.show()
     }
 
+    private fun openCustomerPicker() {
+        val intent = Intent(this,SelectCustomerListActivity::class.java)
+        intent.putExtras(SelectCustomerListActivity.getArgements(0))
+        this.startActivityForResult(intent, 26)
+    }
+
+    /**
+     * Tells the user that the picked customer could not be read and which choice a search would
+     * use now. The positive button opens the customer list again.
+     */
+    private fun showCustomerResultError() {
+        val message = if (selectedCustomer == null) {
+            "未能读取所选客户，当前没有选择客户。"
+        } else {
+            "未能读取所选客户，仍保留之前选择的客户。"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("重新选择", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                openCustomerPicker()
+            }
+        })
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
     override fun dispatchHttpResultMessage(msg: Message) {
 
     }
